Every address under /app/, from login to the workbook list, spells out the full host and prefix by hand, and changing URL_BASE moves none of them. Pointing that family at another host or prefix means dozens of separate edits, and a missed one keeps calling the old place with no warning. The two names for the word list detail page can drift apart the same way. The /app/ addresses should follow one shared prefix, and those two names should always agree. Every constant must keep its name and exact current value, and addresses outside /app/ are out of scope.

The constants under /app/ are all complete string literals today. URL_LOGIN, URL_GET_GROUPS, URL_CREATE_TASK, URL_SUBMIT_TASK, URL_QUIT_CLASS, URL_GET_COURSES and their relatives each repeat the host, then /app/, and only then the part that actually differs. I count 47 of them. Nothing ties them together except that somebody typed the same opening each time.

There is already a constant for the host, URL_BASE, and its comment explains how to append a path to it. But none of the /app/ addresses is built from it. A maintainer who changes URL_BASE in the belief that it is the switch for the server gets no compile error and no effect on login or on the task calls. That is the real trap here: the name promises something the lines do not deliver.

The word list detail page shows the same weakness on a smaller scale. URL_GET_WORDLISTDETAIL and URL_GET_WORD_LIST_DETAIL hold the same literal, and the comment above them admits that editing one leaves the other on the old path. A comment warning about drift is weaker than making the drift impossible, and a constant can simply be defined as the other one.

My approach is to add one root for the family, URL_APP_ROOT, defined as URL_BASE followed by /app/, and to write each address as that root plus its own tail. The tails carry the folder, such as basis/, class/, resource/ or task/. I considered a root per folder as well, but externallogin.html sits directly under /app/, and four or five tiny roots would make the reader hop between names to learn one address. One root leaves the tail readable at a glance.

Order matters in Java. An interface field initialiser may not use the simple name of a field declared further down; that is an illegal forward reference and does not compile. URL_BASE currently stands below all the addresses, just before the storage paths, so it has to move to the top of the interface, with URL_APP_ROOT directly after it. I say so in its comment, since otherwise someone may tidy it back down. Moving a field within an interface changes nothing for code that reads it by name.

The same rule decides the direction of the word list alias. URL_GET_WORDLISTDETAIL is declared first, so it takes the root plus task/getwordlistdetail.html, and URL_GET_WORD_LIST_DETAIL is defined as URL_GET_WORDLISTDETAIL. I keep both names, because callers may use either one, and I rewrite the comment, whose last sentence about the other name staying on the old path stops being true.

The values must not move by a single character, since these are addresses a server answers. Take URL_LOGIN. Under the present lines it is the host followed by /app/basis/login.json, typed out whole. Under the new lines it is URL_BASE, which has no trailing slash, plus /app/, plus basis/login.json, and that joins into the same text. URL_SELECT_DOC, whose tail is the longer task/attachdoc/index.html, works out the same way.

The difference shows when the host is changed. Suppose URL_BASE is given some other host. Under the present lines URL_LOGIN still carries the old host, and so do the other 46. Under the new lines all 47 take the new one. Likewise, if the tail of URL_GET_WORDLISTDETAIL is altered, URL_GET_WORD_LIST_DETAIL today keeps the old page, whereas afterwards it follows.

The slashes are the easy place to go wrong. URL_BASE ends without one, so whatever is appended to it must begin with one; URL_APP_ROOT ends with one, so its tails must not. A tail written as /basis/login.json would give /app//basis/login.json, which some servers accept and others reject. The comment on the new root states the rule, and I check every tail for a leading slash.

I also want the fields to remain compile-time constants. A string literal joined by + to a constant variable is itself a constant expression, so every one of these still qualifies: it can be a case label, an annotation value or part of another constant, and the compiler still copies the finished text into callers. Because the texts are identical, a class already compiled against the present values holds the right string without being rebuilt. A method or a static helper that joins the pieces would lose that property, so I avoid one. By the same token, a later change to URL_BASE reaches callers only once they are rebuilt.

I leave the other addresses alone on purpose. URL_REGISTER, URL_GET_MY_POINT and URL_XCLASS_FAV live under /api2/task/, URL_VOTE_ANSWER and URL_GET_ANSWERS under /api4/, and URL_GET_WORD_DETAIL under /wordapi/. They are separate families that could move on a separate schedule. The cost is that after this a new URL_BASE moves the /app/ calls but not those, so I write that limit into the comment of the new root instead of letting the name suggest more than it does. They can be given roots of their own the same way later.

Callers should notice nothing. I know that IReaderApi appends a uuid query to URL_NEW_BOOK_NOTE, and that Task chooses between EXAM_TYPE and NORMAL_TYPE; neither involves an /app/ address, so both get what they get today. The one visible addition is the name URL_APP_ROOT. A class that implements this interface inherits it, and a clash with a field of its own would only hide the inherited one there, which is harmless.

Near neighbours deserve care because the families interleave. URL_QUIT_CLASS is under /app/ while URL_QUIT_GROUP, just above it, is under /api2/, and URL_GET_SCROE follows two /api2/ point addresses. URL_GET_COURSES stands alone between the xclass and schedule addresses. I go by each literal's own prefix, not by its position, and keep odd spellings such as URL_GET_SCROE as they are, since other code may depend on them.

A test should write out the 47 expected addresses as full literals and compare each with its constant; building the expected text from URL_APP_ROOT would prove nothing. It should also assert that the two word list names are equal, that URL_APP_ROOT starts with URL_BASE and ends in a single slash, and that no /app/ address contains a double slash after the scheme. Using one of the constants as a case label in the test would pin down that they stay compile-time constants.

@@ -11,78 +11,92 @@
 
 public interface AppConstant {
     /**
+     * Holds the host alone, with no trailing slash. For example, URL_BASE + "/join/" gives exactly
+     * URL_JOIN_GROUP_BY_ZXING, so any path appended to it must begin with a slash. It is declared
+     * first because an interface field can only be built from fields declared above it.
+     */
+    String URL_BASE = "http://server.example";
+
+    /**
+     * Root of every endpoint under /app/. It ends in a slash, so a path appended to it must not
+     * begin with one. Endpoints outside /app/ spell out their own address and do not follow a
+     * change made here or in URL_BASE.
+     */
+    String URL_APP_ROOT = URL_BASE + "/app/";
+
+    /**
      * Most endpoints sit on one host and end in .json or .html. Paths under /app/, /api2/ and
      * /api4/ appear side by side, so a neighbouring constant's prefix is no guide to the prefix of
      * a new one.
      */
     String URL_REGISTER = "http://server.example/api2/task/register.json";
-    String URL_LOGIN = "http://server.example/app/basis/login.json";
-    String URL_EXTERNAL_LOGIN = "http://server.example/app/externallogin.html";
-    String URL_CLIENT_REGISTER = "http://server.example/app/basis/registerclient.json";
-    String URL_CLIENT_LOGOUT = "http://server.example/app/basis/logoutclient.json";
-    String URL_GET_GROUPS = "http://server.example/app/class/getclasses.json";
-    String URL_MODIFY_AVATAR = "http://server.example/app/basis/modifyavatar.json";
-    String URL_GET_WORDLIST = "http://server.example/app/resource/getwordlist.json";
-    /**
-     * Holds exactly the same string as URL_GET_WORD_LIST_DETAIL, so both names reach one address.
-     * Editing one of them leaves the other on the old path.
-     */
-    String URL_GET_WORDLISTDETAIL = "http://server.example/app/task/getwordlistdetail.html";
-    String URL_GET_WORD_LIST_DETAIL = "http://server.example/app/task/getwordlistdetail.html";
+    String URL_LOGIN = URL_APP_ROOT + "basis/login.json";
+    String URL_EXTERNAL_LOGIN = URL_APP_ROOT + "externallogin.html";
+    String URL_CLIENT_REGISTER = URL_APP_ROOT + "basis/registerclient.json";
+    String URL_CLIENT_LOGOUT = URL_APP_ROOT + "basis/logoutclient.json";
+    String URL_GET_GROUPS = URL_APP_ROOT + "class/getclasses.json";
+    String URL_MODIFY_AVATAR = URL_APP_ROOT + "basis/modifyavatar.json";
+    String URL_GET_WORDLIST = URL_APP_ROOT + "resource/getwordlist.json";
+    /**
+     * URL_GET_WORD_LIST_DETAIL is defined as this constant, so both names always reach one
+     * address. Change the path here only.
+     */
+    String URL_GET_WORDLISTDETAIL = URL_APP_ROOT + "task/getwordlistdetail.html";
+    String URL_GET_WORD_LIST_DETAIL = URL_GET_WORDLISTDETAIL;
     String URL_GET_WORD_DETAIL = "http://server.example/wordapi/gettaskdetail.html";
-    String URL_GET_TASK_COMMENTS = "http://server.example/app/task/getcomments.html";
-    String URL_SUBMIT_TASK_COMMENTS = "http://server.example/app/task/submitcomments.html";
-    String URL_SUBMIT_RATING = "http://server.example/app/task/submitrating.html";
-    String URL_COMMIT_FEED_BACK = "http://server.example/app/task/sendcomment.json";
-    String URL_GET_FEED_BACK = "http://server.example/app/task/getfeedback.html";
-    String URL_GET_MY_WORK = "http://server.example/app/task/getmywork.html";
-    String URL_UPDATE_LASTCOMMENT_OFFSET = "http://server.example/app/task/updatelastcommentoffset.html";
-    String URL_INVITE_FRIENDS = "http://server.example/app/task/invitefriends.html";
-    String URL_GET_FRIENDS = "http://server.example/app/task/getfriends.html";
-    String URL_JOIN_GROUP = "http://server.example/app/class/joinclass.html";
-    String URL_CREATE_GROUP = "http://server.example/app/task/createclass.html";
-    String URL_CREATE_TASK = "http://server.example/app/task/create.json";
-    String URL_CLOSE_OR_RECOVER_GROUP = "http://server.example/app/task/updateclassstatus.html";
-    String URL_GET_CLASS_INFO = "http://server.example/app/task/getclassinfo.html";
-    String URL_GET_GROUP_TASKS = "http://server.example/app/task/list.json";
-    String URL_GET_TASK_DETAIL = "http://server.example/app/task/detail.json";
-    String URL_DELETE_TASK = "http://server.example/app/task/deletetask.html";
+    String URL_GET_TASK_COMMENTS = URL_APP_ROOT + "task/getcomments.html";
+    String URL_SUBMIT_TASK_COMMENTS = URL_APP_ROOT + "task/submitcomments.html";
+    String URL_SUBMIT_RATING = URL_APP_ROOT + "task/submitrating.html";
+    String URL_COMMIT_FEED_BACK = URL_APP_ROOT + "task/sendcomment.json";
+    String URL_GET_FEED_BACK = URL_APP_ROOT + "task/getfeedback.html";
+    String URL_GET_MY_WORK = URL_APP_ROOT + "task/getmywork.html";
+    String URL_UPDATE_LASTCOMMENT_OFFSET = URL_APP_ROOT + "task/updatelastcommentoffset.html";
+    String URL_INVITE_FRIENDS = URL_APP_ROOT + "task/invitefriends.html";
+    String URL_GET_FRIENDS = URL_APP_ROOT + "task/getfriends.html";
+    String URL_JOIN_GROUP = URL_APP_ROOT + "class/joinclass.html";
+    String URL_CREATE_GROUP = URL_APP_ROOT + "task/createclass.html";
+    String URL_CREATE_TASK = URL_APP_ROOT + "task/create.json";
+    String URL_CLOSE_OR_RECOVER_GROUP = URL_APP_ROOT + "task/updateclassstatus.html";
+    String URL_GET_CLASS_INFO = URL_APP_ROOT + "task/getclassinfo.html";
+    String URL_GET_GROUP_TASKS = URL_APP_ROOT + "task/list.json";
+    String URL_GET_TASK_DETAIL = URL_APP_ROOT + "task/detail.json";
+    String URL_DELETE_TASK = URL_APP_ROOT + "task/deletetask.html";
     /**
      * Uses a different host from the rest of the API, so changing the main host in the other
      * constants leaves this address as it is.
      */
     String URL_CHECK_UPGRADE = "http://www.portal.example/software/upgrade.html";
     String URL_DOWNLOAD_INTRO = "http://server.example/download_intro.html";
-    String URL_GROUP_ATTACHMENTS = "http://server.example/app/task/groupattachments.html";
-    String URL_SUBMIT_TASK = "http://server.example/app/task/submittask.json";
-    String URL_COMMIT_ROLL = "http://server.example/app/task/commitroll.html";
-    String URL_UP_LOAD_DOC = "http://server.example/app/task/uploaddoc.html";
-    String URL_SELECT_DOC = "http://server.example/app/task/attachdoc/index.html";
-    String URL_SELECT_MICRO_COURSE = "http://server.example/app/task/attachmc/index.html";
-    String URL_GET_DOCS = "http://server.example/app/task/getdocs.html";
-    String URL_GET_MICCOURSES = "http://server.example/app/task/getmicrocourses.html";
-    String URL_STAT_ROLL_BY_USER = "http://server.example/app/task/statrollbyuser.html";
-    String URL_GET_READLIST = "http://server.example/app/resource/gettextlist.json";
+    String URL_GROUP_ATTACHMENTS = URL_APP_ROOT + "task/groupattachments.html";
+    String URL_SUBMIT_TASK = URL_APP_ROOT + "task/submittask.json";
+    String URL_COMMIT_ROLL = URL_APP_ROOT + "task/commitroll.html";
+    String URL_UP_LOAD_DOC = URL_APP_ROOT + "task/uploaddoc.html";
+    String URL_SELECT_DOC = URL_APP_ROOT + "task/attachdoc/index.html";
+    String URL_SELECT_MICRO_COURSE = URL_APP_ROOT + "task/attachmc/index.html";
+    String URL_GET_DOCS = URL_APP_ROOT + "task/getdocs.html";
+    String URL_GET_MICCOURSES = URL_APP_ROOT + "task/getmicrocourses.html";
+    String URL_STAT_ROLL_BY_USER = URL_APP_ROOT + "task/statrollbyuser.html";
+    String URL_GET_READLIST = URL_APP_ROOT + "resource/gettextlist.json";
     String URL_GET_READ_RESULT_SORT = "http://server.example/api2/task/readtext/rank.json";
     String URL_GET_READ_RESULT_WRONG = "http://server.example/api2/task/readtext/wrongword.json";
     String URL_GET_STAT_BY_NOTESOURCE = "http://server.example/api2/task/notes/getstatbynotesource.json";
-    String URL_GET_CHECK_RESULT = "http://server.example/app/task/result/check.json";
-    String URL_GET_COMMIT_STU_RESULT = "http://server.example/app/task/result/commit/student.json";
-    String URL_COMMIT_EVAL = "http://server.example/app/task/commiteval.html";
-    String URL_STAT_EVAL_BY_USER = "http://server.example/app/task/statevalbyuser.html";
-    String URL_UPDATE_TASK_STATUS = "http://server.example/app/task/updatetaskstatus.html";
+    String URL_GET_CHECK_RESULT = URL_APP_ROOT + "task/result/check.json";
+    String URL_GET_COMMIT_STU_RESULT = URL_APP_ROOT + "task/result/commit/student.json";
+    String URL_COMMIT_EVAL = URL_APP_ROOT + "task/commiteval.html";
+    String URL_STAT_EVAL_BY_USER = URL_APP_ROOT + "task/statevalbyuser.html";
+    String URL_UPDATE_TASK_STATUS = URL_APP_ROOT + "task/updatetaskstatus.html";
     /**
      * URL_QUIT_GROUP and URL_QUIT_CLASS are separate strings on different paths, not aliases of
      * one endpoint.
      */
     String URL_QUIT_GROUP = "http://server.example/api2/task/class/quitclass.json";
-    String URL_QUIT_CLASS = "http://server.example/app/task/quitclass.html";
-    String URL_GET_ROLL_DETAIL = "http://server.example/app/task/getrolldetail.html";
-    String URL_GET_ROLLS = "http://server.example/app/task/getrolls.html";
+    String URL_QUIT_CLASS = URL_APP_ROOT + "task/quitclass.html";
+    String URL_GET_ROLL_DETAIL = URL_APP_ROOT + "task/getrolldetail.html";
+    String URL_GET_ROLLS = URL_APP_ROOT + "task/getrolls.html";
     String URL_GET_MY_POINT = "http://server.example/api2/task/getmypoint.json";
     String URL_GET_POINT_HISTORY = "http://server.example/api2/task/getpointhistory.json";
-    String URL_GET_SCROE = "http://server.example/app/task/getscore.html";
-    String URL_UPDATE_MSG = "http://server.example/app/task/updatemsg.html";
+    String URL_GET_SCROE = URL_APP_ROOT + "task/getscore.html";
+    String URL_UPDATE_MSG = URL_APP_ROOT + "task/updatemsg.html";
     String URL_GET_MSG_DETAIL = "http://server.example/api2/task/message/getdetail.json";
     String URL_GET_MSGS = "http://server.example/api2/task/message/getmsgs.json";
     String URL_MARK_ALL_AS_READ = "http://server.example/api2/task/message/markallasread.json";
@@ -105,7 +119,7 @@
     String URL_XCLASS_FAV = "http://server.example/api2/task/xclass/fav.json";
     String URL_XCLASS_DELETE = "http://server.example/api2/task/xclass/delete.json";
     String URL_SHARED = "http://server.example/api2/task/xclass/shared.json";
-    String URL_GET_COURSES = "http://server.example/app/resource/getworkbooks.json";
+    String URL_GET_COURSES = URL_APP_ROOT + "resource/getworkbooks.json";
     String URL_GET_MICROCOURSES_BY_DATE = "http://server.example/api2/task/schedule/getmicrocoursesbydate.json";
     String URL_GET_TASKS_BY_DATE = "http://server.example/api2/task/schedule/gettasksbydate.json";
     String URL_GET_XCLASSES = "http://server.example/api2/task/group/getxclasses.json";
@@ -158,12 +172,6 @@
     String URL_GET_ANSWERS = "http://server.example/api4/ctb/getanswers.json";
 
     /**
-     * Holds the host alone, with no trailing slash. For example, URL_BASE + "/join/" gives exactly
-     * URL_JOIN_GROUP_BY_ZXING, so any path appended to it must begin with a slash.
-     */
-    String URL_BASE = "http://server.example";
-
-    /**
      * 存储路径
      */
     String DATA_COMMENT_iMAGE_PATH = "/J0/Task/Attachment/CommentImage/";
